The search suggestions only display their labels. Nothing happens when a user taps one, and the screen that hosts the list has no way to learn which suggestion was chosen. For a search list, tapping an entry is the point of showing it.

The adapter should optionally tell its owner which entry was tapped and at what position. When no one has asked to be told, the rows should behave as they do now, and existing code that builds the adapter with a context and a list should keep working unchanged. Labels, image sizing and loading should stay as they are.

Today `onBindViewHolder` takes the `Model_Item_Reco` at the given position and puts its name into `holder.textView`. It sizes `holder.imageView` from the name length, at 14 px per character above six characters and 18 px per character otherwise, always 50 px high. It then loads the image resource through Glide. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere, and the adapter exposes nothing the host screen could use to find out what was picked. The only construction site I know of builds it as `new Adapter_Search(this, itemRecoList)`, so anything I add has to leave that call valid and its behaviour intact.

The most direct design is a small callback interface nested in the adapter. It has one method that receives the tapped `Model_Item_Reco` and its position, and a setter installs it. I prefer a setter to a new constructor parameter. The existing two-argument constructor then needs no change, and an owner can attach or detach the listener after the adapter is already on the `RecyclerView`. The setter calls `notifyDataSetChanged()` so that rows that are already bound are rebound and pick up the change, not just rows created later.

I could register the click in `ViewHolder` once, when the holder is created. But `ViewHolder` is a static nested class with no reference to the adapter's listener, and it would have to reach into the static `model_item_recos` anyway. Wiring it in `onBindViewHolder` keeps everything next to the code that already reads the list. The cost is a fresh listener object per bind, which is negligible for a short suggestions row.

Positions need care. The listener must not capture the `position` argument, because a recycled holder can move, or the data can shift, between bind and tap. The click handler instead asks `holder.getAdapterPosition()` at the moment of the tap and returns early on `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. To reference `holder` inside the anonymous `View.OnClickListener` under the Java level this support-library code targets, the parameter has to become `final`. That changes nothing for callers, since `RecyclerView` calls the method.

The lookup at tap time reads `model_item_recos.get(adapterPosition)`. That list is static and holds whatever list the latest constructor stored, exactly as `getItemCount` and the existing bind code already read it. The click path therefore inherits the same behaviour as the rest of the adapter and introduces no new inconsistency. The handler also re-checks that the listener is still non-null, because the owner may clear it between bind and tap.

When no listener is set, I clear any previously attached click listener on the reused `itemView`. On Android, `setOnClickListener(null)` itself flips the view to clickable, so I follow it with `setClickable(false)`. That way a row with no listener stays inert, as it is today, and does not swallow touches or show pressed feedback. The row layout probably does not declare itself clickable, which is worth checking, because otherwise this would turn that off.

Two examples. Take a list whose first entry is named "Rock" and whose second is "Electronic". Under the current lines, "Rock" has length 4, so its image gets 4 × 18 = 72 px by 50 px. "Electronic" has length 10, so it gets 10 × 14 = 140 px by 50 px. Tapping either does nothing. Under the new lines, the widths and the Glide load are identical. With a listener installed, tapping "Rock" calls `onItemClick` with that model and position 0, and tapping "Electronic" delivers its model and position 1. With no listener, as in the existing construction site, both rows stay non-clickable and the output matches today's.

Besides the bind method, the header comment needs a sentence about the optional tap callback so it still describes the class fully. A private field holds the listener. The interface and setter sit after the constructor. The image-sizing comments stay true and need no change. No new import is needed: `View` and `RecyclerView` are already imported, and the nested interface lives in the class.

A test should pin down four things. Binding with no listener leaves `itemView` non-clickable. After `setOnItemClickListener`, a click on a bound row delivers the model at `getAdapterPosition()` and that index. Clearing the listener again makes rebound rows inert. A click while the holder reports `NO_POSITION` never reaches the listener and never indexes into the list.

@@ -1,7 +1,7 @@
 /*
  * Shows Model_Item_Reco entries as text labels over an image, widening each image to fit its label
  * and loading it with Glide. The list is static, so every instance reads whatever list the latest
- * constructor stored.
+ * constructor stored. An optional listener is told which entry the user tapped and where it sits.
  */
 package com.example.hamidreza.music;
 
@@ -22,11 +22,22 @@
 
     Context context;
     public static List<Model_Item_Reco> model_item_recos;
+    private OnItemClickListener onItemClickListener;
 
 
     public Adapter_Search(Context context, List<Model_Item_Reco> model_item_recos) {
         this.context = context;
         this.model_item_recos = model_item_recos;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Model_Item_Reco item, int position);
+    }
+
+    // Passing null makes the rows inert again; bound rows are refreshed so the change applies at once.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Model_Item_Reco model_item_reco = model_item_recos.get(position);
         // The name's length in characters drives the image width below; an empty name gives a
@@ -71,6 +82,25 @@
         // image view, replacing what it showed before.
         Glide.with(context).load(Integer.valueOf(model_item_reco.getImage()))
                 .into(holder.imageView);
+
+        // The tapped entry is looked up at click time, so a recycled or shifted holder reports
+        // what it shows then, not what it showed when bound.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(model_item_recos.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable, so undo that to keep the row inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
